Unlocking the screen orientation currently discards whatever orientation the activity asked for before it was locked. The unlock always requests "unspecified", so an activity that declares a landscape-only or sensor-based orientation loses that setting after one lock and unlock cycle and may then rotate freely. Unlocking should restore the orientation the activity requested before the lock. Locking twice must still be undone by a single unlock. Unlocking an activity that was never locked should behave as it does today. Callers should also be able to ask whether an activity is currently locked.

Today the class has two sides. lockToDisplayOrientation chooses a request for the activity. Below JELLY_BEAN_MR2 that is the constant computed by computeDisplayOrientation, and from there on it is SCREEN_ORIENTATION_LOCKED. unlockOrientation unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity was requesting before the lock, so the unlock cannot hand it back.

That is where the problem comes from. The lock overwrites the requested orientation, and the unlock assumes the value it overwrote was UNSPECIFIED. That assumption holds only for activities that never set an orientation. An activity declared with sensorLandscape in its manifest, or one that called setRequestedOrientation earlier, ends up in a different state after a lock and unlock cycle than before it. In this program the lock happens from a click listener and the unlock from MainActivity, so any orientation MainActivity requests for itself is probably lost the first time the control is used.

Take an activity whose getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a device at API 18 or above, the present lines make the lock request SCREEN_ORIENTATION_LOCKED, and the unlock then requests SCREEN_ORIENTATION_UNSPECIFIED. From that point the activity may turn to portrait, which it could never do before. With the new lines, the lock first remembers SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then requests SCREEN_ORIENTATION_LOCKED. The unlock hands SCREEN_ORIENTATION_SENSOR_LANDSCAPE back. An activity that never requested anything reads SCREEN_ORIENTATION_UNSPECIFIED at lock time and gets it back on unlock, so its behaviour stays exactly as today.

The remembered value needs somewhere to live. The class is all static methods taking an Activity, and its callers use it that way. Turning it into an object each caller must hold would break every call site. So I keep the static API and add a private static WeakHashMap keyed by Activity, holding the Integer read from getRequestedOrientation. Weak keys matter here. An activity that is destroyed while locked, and never unlocked, must not stay reachable from a static field. Otherwise the map would leak activities, which on Android means leaking whole view hierarchies.

Another approach is to remember only one static int, the last orientation seen. That fails as soon as two activities use the class. It also holds nothing tying the value to the activity it came from, so an unlock on one activity could restore another's orientation. Keying by activity avoids both problems at the cost of one small map. Putting the value in the activity's saved instance state is another option. That would mean every caller has to take part, which is heavier than the problem deserves.

Repeated locking is the edge case that decides the details. If lockToDisplayOrientation simply overwrote the saved entry, a second lock would read back the value the first lock had just set. On newer devices that is SCREEN_ORIENTATION_LOCKED. The later unlock would then "restore" the lock, and the activity would stay stuck. So the lock saves only when the activity has no entry yet. The first remembered value wins, and a single unlock undoes any number of locks. I am choosing this deliberately instead of counting locks and unlocks. Nothing in the program suggests nested lock owners, and a counter would turn one forgotten unlock into a permanent lock.

Unlocking an activity that was never locked through this class, or unlocking twice, must keep today's behaviour. Removing from the map returns null in those cases, and the unlock then requests SCREEN_ORIENTATION_UNSPECIFIED as it does now. The remove also means the second of two unlocks falls back to that same default instead of restoring a stale value. Activity recreation is probably rare while locked, because the lock prevents the rotation that would trigger it. If it happens, the new instance has no entry, and its unlock gives UNSPECIFIED. That is no worse than today.

A query for the lock state falls out of the same map almost for free. An activity counts as locked from its first lockToDisplayOrientation until the matching unlockOrientation, which is exactly when it has an entry. A control that toggles the lock can then ask the class rather than tracking a flag of its own. I will name it isOrientationLocked and document that meaning precisely. It does not look at the activity's current requested orientation, which could have been changed by other code.

The lock and unlock calls probably all run on the main thread, from a click listener and from the activity itself. So I do not add synchronization to the map. It would only suggest a threading model the rest of the class does not follow. computeDisplayOrientation stays untouched, including its Amazon swap and the pre-GINGERBREAD folding. The existing test compares its results, and those must not move.

Some comments become false and have to be mended. The header says the class "unlocks it again", which stays true, but it should now say that the unlock restores the earlier request. The comment on unlockOrientation claims that UNSPECIFIED is what undoes the lock, and that is now only the fallback. lockToDisplayOrientation had no comment and gains one explaining that it remembers the current request, and why a second lock keeps the first value. The new field's comment explains the weak keys, so nobody later swaps the map for a plain HashMap.

A test should pin down four behaviours. First, lock followed by unlock restores a non-default requested orientation such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, two locks followed by one unlock restore the original value, not SCREEN_ORIENTATION_LOCKED. Third, an unlock with no prior lock requests SCREEN_ORIENTATION_UNSPECIFIED. Fourth, the locked query is true after a lock and false after the unlock. The existing expectations for computeDisplayOrientation should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Locks an activity to the orientation it is currently shown in, and unlocks it again. Below API
+ * Locks an activity to the orientation it is currently shown in, and unlocks it again by restoring
+ * the orientation the activity requested before it was locked. Below API
  * level 18 the lock is an explicit ActivityInfo constant, worked out from the display rotation and
  * whether the current configuration is landscape. From level 18 on, SCREEN_ORIENTATION_LOCKED does
  * this itself. The computed mapping folds reverse orientations into normal ones below API level 9,
@@ -14,13 +15,38 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.WeakHashMap;
+
 public class ScreenOrientation {
     /**
-     * UNSPECIFIED lets the system choose the orientation again, which undoes
-     * lockToDisplayOrientation.
+     * Orientation each locked activity requested before lockToDisplayOrientation, kept until
+     * unlockOrientation. Weak keys so that a destroyed activity that was never unlocked does not
+     * stay reachable from here.
+     */
+    private static final WeakHashMap<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Undoes lockToDisplayOrientation by handing back the orientation the activity requested
+     * before it was locked. That is often UNSPECIFIED, but it may come from the manifest or from an
+     * earlier setRequestedOrientation call. If the activity was not locked here, UNSPECIFIED lets
+     * the system choose the orientation again.
      */
     public static void unlockOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer previous = savedOrientations.remove(activity);
+        if (previous == null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        else {
+            activity.setRequestedOrientation(previous);
+        }
+    }
+
+    /**
+     * True from the first lockToDisplayOrientation on the activity until the matching
+     * unlockOrientation.
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        return savedOrientations.containsKey(activity);
     }
 
     /**
@@ -31,7 +57,15 @@
         return (Build.MANUFACTURER.equals("Amazon") && !Build.MODEL.equals("KFOT") && !Build.MODEL.equals("Kindle Fire"));
     }
 
+    /**
+     * Remembers the orientation the activity requests now, then locks it. Locking an activity that
+     * is already locked keeps the first remembered value, so a single unlockOrientation undoes any
+     * number of locks instead of restoring the lock itself.
+     */
     public static void lockToDisplayOrientation(Activity activity) {
+        if (!savedOrientations.containsKey(activity)) {
+            savedOrientations.put(activity, activity.getRequestedOrientation());
+        }
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             activity.setRequestedOrientation(computeDisplayOrientation(activity));
         }
